LongList2 mishandles the extremes of its capacity. Once the backing array passes roughly 715 million elements, growing by half again stops working: every further append enlarges the array by a single slot and copies everything, so a very large list becomes unusably slow. Appending to a list whose size is already Integer.MAX_VALUE fails with a misleading array index error, and a negative starting capacity surfaces as a bare NegativeArraySizeException. Large lists should keep growing by half for as long as arrays allow. The other two cases should fail with IllegalStateException and IllegalArgumentException respectively, with clear messages. Ordinary growth must stay the same.

The growth step in append works out the need as this.size + 1 and, when the array is shorter than that, copies it to the larger of that need and (jArr.length * 3) / 2. For everyday lengths this does what the comment says: 16 becomes 24, 1 becomes 2, and an empty array becomes 1. The weakness is that both calculations are done in int, and neither allows for running out of range.

The multiplication goes first. A length of 715,827,882 times three is 2,147,483,646, which just fits. One more element and the product wraps to a negative number. Math.max then discards it and picks the exact need, so the array grows by one slot. The result is still correct, which is why this is easy to overlook, but the next append finds the array full again and copies all of it again.

Take a full array of 800,000,000. Today the product wraps to -1,894,967,296, half of that is -947,483,648, and the maximum with the need of 800,000,001 is 800,000,001. Each append from there on copies over six gigabytes of longs to gain one slot. With the product taken as a long, half again is 1,200,000,000, and the next 399,999,999 appends after the growing one need no copy at all.

Past about 1.43 billion the wrapped product turns positive again, but it is far too small to help. For 1,500,000,000 it gives 102,516,352 after halving, and the need wins once more. Widening alone isn't enough here, because the true half-again figure is 2,250,000,000, which no int can hold; casting it back would only move the bug. So the result needs a ceiling before it becomes an int again.

I set that ceiling at Integer.MAX_VALUE - 8, which is 2,147,483,639. Virtual machines commonly refuse arrays a few slots short of Integer.MAX_VALUE, and asking for such a length when a slightly smaller one would do means an avoidable OutOfMemoryError. The ceiling applies only to the generous figure. If the exact need is above it, the need is still what gets requested, and the VM decides whether it can deliver. That way no list that can grow today is turned away by my own limit.

The other int hazard is the need itself. With size at Integer.MAX_VALUE, this.size + 1 becomes Integer.MIN_VALUE, the length check is false, no growth happens, and the write at index size runs off the end of the array. The caller gets an index error that says nothing about the list being full. I check for that size at the top of append, before the array is looked at, and throw IllegalStateException naming the size. The argument is fine; it is the list's state that rules the call out, so that type fits better than IllegalArgumentException.

In practice a VM will probably run out of array length before a list honestly reaches that size. But size is a public field, so the state can be set from outside, and the addition really does wrap. One comparison per append is a small price for an accurate message. It also gives a cheap test: set size to Integer.MAX_VALUE on a small list, append, and expect IllegalStateException with size and elements untouched.

At the other end, the int constructor passes its argument straight to new long[i] unless it is zero. A value of -5 therefore gives NegativeArraySizeException, which reads as an internal failure and not as a bad argument. I throw IllegalArgumentException with the message "Negative capacity: -5" instead. Zero still takes LongArrays.EMPTY and positive values still allocate exactly what was asked for. This does change the exception type, so anything that catches NegativeArraySizeException by name would be affected; that seems unlikely, but it still has to be checked.

I considered keeping everything inline in append, either with the widened multiplication or with jArr.length + (jArr.length >> 1) and a test for a negative result. Both can be made to work, but then the interesting lengths could only be tested by allocating gigabytes. A small package-private static method that takes the current length and the need, and returns the new length, can be checked with plain numbers. It touches no instance state, so append simply calls it in place of the old expression.

For normal sizes the arithmetic has to agree with the old formula, and it does: as long as the int product didn't wrap, the long product is the same number and the integer division rounds the same way. Length 1 with a need of 2 gives 2, because half again rounds down to 1. Length 0 with a need of 1 gives 1, and 16 with a need of 17 gives 24. The no-argument constructor asks for 16, so it never meets the new check.

Tests should pin down those small values, then 715,827,882 and 715,827,883 on either side of the old wrap, 800,000,000 giving 1,200,000,000, and 1,500,000,000 giving the ceiling. A length equal to the ceiling with a need one higher should return the need. Constructor tests cover -1, 0 and a positive capacity. The header and the growth comment both describe growth, so I bring them in line by mentioning the ceiling and the two refusals.

@@ -1,6 +1,10 @@
 /*
  * A growable list of primitive longs. append writes at index size and enlarges the backing array
  * when it is full. Only the first size slots count for equality, hashing and printing.
+ *
+ * Capacities are ints, and both ends of that range are handled: a negative starting capacity is
+ * refused, growth by half is capped just below the largest possible array, and a list whose size
+ * is already Integer.MAX_VALUE refuses further elements.
  */
 package unnamed;
 
@@ -8,20 +12,36 @@
 
 public final class LongList2 {
 
+    /*
+     * The largest length that growth by half aims for. Virtual machines may refuse arrays that come
+     * closer to Integer.MAX_VALUE than this, so only an exact need may go beyond it.
+     */
+    static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int size;
     public long[] elements;
 
     public LongList2(int i) {
+        // Zero is a valid capacity and shares the empty array; anything below is a caller's mistake.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + i);
+        }
         this.elements = i == 0 ? LongArrays.EMPTY : new long[i];
     }
 
     public final void append(long j) {
+        // One more than Integer.MAX_VALUE would wrap to a negative need, the array would look large
+        // enough, and the write would miss it. Nothing has been touched yet at this point.
+        if (this.size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("List is full, size is " + this.size);
+        }
         // The array grows by half again, or to the exact need if that is larger: a full array of
-        // 16 grows to 24, an array of 1 grows to 2, and an empty one grows to 1.
+        // 16 grows to 24, an array of 1 grows to 2, and an empty one grows to 1. Very large arrays
+        // grow by less, see grownCapacity.
         int i = this.size + 1;
         long[] jArr = this.elements;
         if (jArr.length < i) {
-            long[] copyOf = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+            long[] copyOf = Arrays.copyOf(jArr, grownCapacity(jArr.length, i));
             this.elements = copyOf;
         }
         long[] longArray = this.elements;
@@ -94,6 +114,22 @@
         return sb.toString();
     }
 
+    /*
+     * The length that a full array of the given length grows to, so that it has at least needed
+     * slots. Kept apart from append so that huge lengths can be checked without allocating them.
+     */
+    static int grownCapacity(int length, int needed) {
+        // The product is taken as a long. As an int it wraps from a length of 715827883 on, and the
+        // array would then grow by a single slot, with a full copy, on every append.
+        long halfAgain = (length * 3L) / 2;
+        if (halfAgain > MAX_GROWN_CAPACITY) {
+            halfAgain = MAX_GROWN_CAPACITY;
+        }
+        // The exact need wins even above the cap; the virtual machine then decides whether an array
+        // of that length can be had.
+        return Math.max(needed, (int) halfAgain);
+    }
+
     public LongList2() {
         // Starts with room for 16 elements.
         this(16);
